The identity check in the query popup only rejects empty input and anything shorter than 11 characters. Any longer text gets through and is handed to the listener as a valid identity number, including wrong lengths, letters in the middle, impossible birth dates and numbers with a wrong check character. The query button should accept only well-formed resident identity numbers: 15 digits, or 18 characters with a consistent birth date and check character. A lowercase final x should be accepted and passed on in uppercase. The ignore button keeps passing input unchecked, and the two existing toast texts stay.

Today the query handler reads the identity field and applies two guards. If the text is non-empty and `etValue.length()<11`, it shows "身份证号不合法" and returns. If the text is empty, it shows "请输入身份证号" and returns. Anything else goes to `callback.onInputResult(etValue,etValue1,false)`. So the only real rule is "at least 11 characters". A 12-character string of letters, a 17-digit number, or a 30-character paste all count as a valid identity. The listener receives them with `isIgnore` false, which the interface doc describes as a passed check.

The cause is plain: 11 is a length threshold, not a format. Resident identity numbers come in two shapes. The older one is 15 digits with a six-digit birth date (yyMMdd) at positions 6 to 11. The current one is 18 characters: 17 digits, with an eight-digit birth date at positions 6 to 13, plus a check character that is a digit or X. That check character comes from a weighted sum of the first 17 digits modulo 11. None of this is enforced.

I want the query path to use that real rule and keep everything else as it is. The empty case still gets "请输入身份证号". I move it first, which changes no outcome because the two guards never both applied. Every other rejection gets the existing "身份证号不合法" text. Before checking, I trim the value and uppercase it with `Locale.ROOT`. A trailing lowercase x is a common way to type the check character, so it should pass, and the listener should get the canonical uppercase form. That normalised string is what the callback receives on the query path. The listener that handles the result probably treats the first argument as a search keyword or number, so a canonical form helps it. The company value is passed through untouched, as before.

I put the validation in a private static `isValidIdentity` helper and keep it out of the click listener. It depends only on the string, so it stays readable and could later be exercised without a view. It rejects any length other than 15 or 18. It then requires ASCII digits in the first 15 characters (for 15-digit numbers) or the first 17 (for 18-character ones). I use my own `isAsciiDigit` instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip through, and the later `charAt(i) - '0'` arithmetic would then produce nonsense sums. For an 18-character number, the last character must be a digit or X. Its birth date must parse, and the weighted sum using `IDENTITY_WEIGHTS` modulo 11 must index the same character in `IDENTITY_CHECK_CODES`.

For the birth date I use `SimpleDateFormat` with `yyyyMMdd` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for a month of 13 or a 30 February, which lenient parsing would silently roll over. I also reject a parsed date after `new Date()`, since nobody can have a future birth date. For 15-digit numbers I prefix "19" to the six-digit date, which matches how those older numbers were issued. A fresh formatter per call is fine, because this runs once per tap behind a `DebouncedClickListener`. Avoiding a shared instance also avoids `SimpleDateFormat`'s thread-safety issues. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered a regular expression for the shape. It would still need separate code for the date and the checksum, so it would only split the rule across two styles. A simple loop over the characters is closer to how the rest of the file reads. I also considered validating live as the user types, disabling the button or marking the field. That would mean touching layout attributes I would rather not depend on. The existing toast-on-tap pattern is what this popup already does.

The ignore button is deliberately left alone. The class doc says it sends values unchecked with the ignore flag set, and callers rely on that path to skip validation. Its handler, the listener interface signature and `setCallback` all stay unchanged. The lambda that registers `(keyword, number, isCheckKeyword)` therefore still compiles and still receives three values the same way. I need to update the class header comment, which still describes the 11-character rule. The interface doc's "passed both identity checks" also stops being accurate, so it should describe the new rule and the normalised identity.

Two examples. With "12345678901" (11 digits), the current code passes it, because the length is not below 11, and calls the listener with `isIgnore` false. Under the new rule the length is neither 15 nor 18, so the user sees "身份证号不合法" and the listener is not called. With the well-known sample "11010519491231002x", the current code passes it through with the lowercase x. Under the new rule it is uppercased. The birth date 19491231 parses, and the weighted sum over the first 17 digits is 167, which is 2 modulo 11, so `IDENTITY_CHECK_CODES[2]` is 'X' and matches. The listener receives "11010519491231002X".

Edge cases follow from the code. A field holding only spaces is not empty to `TextUtils.isEmpty`, trims to an empty string, fails the length check and shows the invalid toast. The current code shows that same toast for it if it is shorter than 11 characters. A null from `ViewUtils.getEtValue`, if that can happen, is caught by `TextUtils.isEmpty` before any string method runs. An 18-character number with a correct checksum but a date like 19900230 fails the non-lenient parse. A 15-character value with a letter anywhere fails the digit loop before the date is looked at.

A test should pin down `isValidIdentity` directly. It should accept a correct 18-character number with a numeric check digit, one ending in X, and a 15-digit number with a valid date. It should reject lengths 11, 14, 16, 17 and 19, a wrong check character, an impossible date and full-width digits. At the view level, it should check that a lowercase x reaches the listener uppercased and that the ignore button still forwards arbitrary text with `isIgnore` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with two text fields, an identity number and a company name, and passes
  * both values to a registered listener when either button is tapped. The ignore button sends them
- * unchecked with the ignore flag set. The query button first rejects an empty identity or one
- * shorter than 11 characters with a toast. The view binding is created in onCreate and cleared in
- * onDestroy.
+ * unchecked with the ignore flag set. The query button first rejects with a toast an empty identity
+ * or one that is not a 15-digit number or an 18-character number with a valid birth date and check
+ * character; the accepted identity is trimmed and uppercased. The view binding is created in
+ * onCreate and cleared in onDestroy.
  */
 package com.selvelio.asdklake;
 
@@ -21,13 +22,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QueryInputInfoDialog extends CenterPopupView {
+
+    /** Weights applied to the first 17 digits of an 18-character identity number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public interface InputResultListener {
         /**
-         * isIgnore is true from the ignore button, and false only after a query that passed both
-         * identity checks.
+         * isIgnore is true from the ignore button, and false only after a query whose identity is a
+         * valid 15- or 18-character number; in that case identity is trimmed and uppercased.
          */
         void onInputResult(String identity,String company,boolean isIgnore);
     }
@@ -68,21 +79,56 @@
             @Override
             public void onMultiClick(View v) {
                 String etValue = ViewUtils.getEtValue(binding.etIdentity);
-                // Runs only for non-empty text. For example, 10 characters shows the
-                // invalid-number toast, while empty text falls through to the prompt below.
-                if (!TextUtils.isEmpty(etValue) && etValue.length()<11){
-                    ToastUtil.showToast("身份证号不合法");
-                    return;
-                }
-
                 if (TextUtils.isEmpty(etValue)) {
                     ToastUtil.showToast("请输入身份证号");
                     return;
                 }
+                // A lowercase x as check character is accepted and passed on in uppercase.
+                String identity = etValue.trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdentity(identity)) {
+                    ToastUtil.showToast("身份证号不合法");
+                    return;
+                }
                 String etValue1 = ViewUtils.getEtValue(binding.etCompany);
-                if (callback != null) callback.onInputResult(etValue,etValue1,false);
+                if (callback != null) callback.onInputResult(identity,etValue1,false);
             }
         });
+    }
+
+    private static boolean isValidIdentity(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17 && i < length; i++) {
+            if (!isAsciiDigit(identity.charAt(i))) return false;
+        }
+        if (length == 15) {
+            return isValidBirthDate("19" + identity.substring(6, 12));
+        }
+        char last = identity.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') return false;
+        if (!isValidBirthDate(identity.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
